`uploadBatch` sends only part of a long queue. When it gets more than 30 events, it sends the first 29 and leaves the rest in `t_sla` until some later call, so a backlog shrinks slowly and reports arrive late. One call should deliver the whole list, in order, with never more than 30 events per request. Rows must go as soon as their own request gets a 200. A failed request, or a deletion that fails, should end the call and leave later events queued. `deleteBatch` should tell its caller whether the deletion failed.

The limit in `uploadBatch` is the whole problem. If `allEvents.size > 30`, the method replaces the list with `allEvents.subList(0, 29)`, builds one request from it and, on a 200, passes that same shortened list to `deleteBatch`. Nothing in the method returns to the events after the cut. They are not lost, because their rows are not deleted, but they have to wait for another call.

The bounds also disagree with each other. A list of exactly 30 events passes the check and goes out whole, while a list of 31 is cut to 29, because the end index of `subList` is exclusive. So one more event in the queue means one fewer event in the request. Since 30 events in a request is already possible today, I take 30 as the upper bound and do not need to assume that the server accepts anything larger.

The caller in `CrashRecordTask` hands over an `ArrayList` and ignores any outcome, so it has no way to learn that some events were skipped. That is why I want the loop inside `uploadBatch` and not in the caller. The signature stays as it is, and the existing call gets the fuller delivery without any change on its side.

The simplest alternative is to raise the limit or drop it. That would put an arbitrary number of events into one JSON body, and one failure would then hold back all of them. Correcting 29 to 30 would fix the odd bound but still leave the remainder behind. Splitting the list into groups of at most 30 keeps each request within a size that is already sent today, and it lets every successful group be deleted on its own.

For the split I use `chunked` from the Kotlin standard library. It keeps the list order and gives a shorter last group when the size is not a multiple of 30. It also builds separate lists, unlike `subList`, which is a view of the original. That matters a little more now, because the call lasts for several requests, and a group that is about to be deleted should be exactly the group that was sent.

Take 31 events with every request answered by 200. The present code sends 29, deletes those 29 rows and leaves 2. The new code sends 30 and deletes them, then sends the last one and deletes it, so nothing is left. With 65 events the present code again handles 29 and leaves 36, while the new code sends groups of 30, 30 and 5.

Next is the question of what to do when a request fails. I stop at the first one that does not return 200. If the network is down, trying every remaining group would probably mean waiting for the same failure again and again, and if the server is struggling, more requests do not help. With 65 events and a failure on the second request, the first 30 rows are already deleted and the other 35 stay queued. The drawback is that a group the server always refuses keeps blocking what follows it, but the present code has the same weakness with its first group.

Deletion has to follow each request directly and not wait until the end. If the process dies halfway through a long queue, the groups already accepted are gone from the table and are not sent twice. Collecting all accepted events and deleting them once at the end would save some database calls, but it would widen the window for duplicates, and it would also build a much longer where clause.

The loop brings one new risk. `deleteBatch` catches every `Throwable` and returns nothing, so today a failing delete costs at most one request's worth of repeated events on a later call. If the loop ignored such a failure, it could upload the whole queue while every row stayed in place, and the next call could upload all of it again. So I let `deleteBatch` return a `Boolean`, and the loop stops when it is false. The possible repetition then stays at 30 events per call.

The result of `deleteBatch` is false only when the `try` block throws. An empty list gives true, because there was nothing to delete and nothing went wrong. Its logging and its where clause stay the same, and source code that calls it as a statement still compiles. I do not interpret what `db.p` itself returns, so a failure that it handles internally would still go unnoticed. Whether it does that remains to be checked.

The work for one request moves into its own method, `sendBatch`, which returns true only for a 200. `rspCode` still starts at -1, so an exception in the `try` block still counts as a failure. The JSON body gets a small builder of its own, so that the request method is left with sending and judging the answer. I call that builder inside the `try`, because the `put` calls can throw, and such an error is caught and logged there today. The field names, the values and the header are the same as before.

There is a small difference for a list with an element that is not a `k_2`. The cast happens while a group is being prepared, so a bad element in the second group throws `ClassCastException` after the first group has been sent and deleted. Today a bad element after the cut is never looked at. I accept this, because such a list is a programming error, and the groups that were finished are in a consistent state.

A call can now take several round trips instead of one. The caller is probably a background task, so blocking for longer should be acceptable there. What still has to be checked is whether a second upload can start while a long one is running, since both could then read the same rows. That overlap is possible in principle today as well, but a longer call makes it more likely. The existing result line is now logged once per request, and a closing line gives the totals or says where the call stopped.

A test should pin down the sizes around the limit: 30 events give one request, 31 give 30 and 1, and 65 give 30, 30 and 5, with the order kept. It should also check that a failure on the second of three requests deletes only the first 30 rows and sends no third request. A further case should make the delete throw after the first request and expect no second one. Finally, an empty list should still send nothing at all.

@@ -3,8 +3,9 @@
  * OkHttp responses and payment selection) to one screen or view model held in value, with the
  * integer kind choosing the target type wherever one callback serves several screens. The target
  * is passed to the two-argument constructor, while the kind-only constructor fills value with a
- * formatter or builder instead. The companion sends a batch of queued events as one JSON request
- * and, on a 200 code, deletes those same rows from the t_sla table by their ids.
+ * formatter or builder instead. The companion sends all queued events as a series of JSON requests
+ * and, after each 200 code, deletes the rows of that request from the t_sla table by their ids. The
+ * first request or deletion that fails ends the series.
  * reportCaughtException sets a fixed scene tag and then hands the throwable to the crash handler
  * when reporting is enabled and initialized.
  */
@@ -252,25 +253,63 @@
         var instance: MultiHandler? = null
 
         /**
-         * An empty list is logged and ends the call. Otherwise the c field of each event becomes
-         * one entry of the datas array, sent with a batch-report header. rspCode starts at -1, so
-         * a thrown exception leaves it below 200 and nothing is deleted.
+         * The largest number of events that one batch-report request carries.
+         */
+        private const val MAX_BATCH_SIZE = 30
+
+        /**
+         * An empty list is logged and ends the call. Otherwise all events are sent in list order,
+         * in requests of at most MAX_BATCH_SIZE events; 65 events give requests of 30, 30 and 5.
+         * The rows of a request are deleted as soon as it succeeds, before the next one is sent.
+         *
+         * The first request that fails ends the call, and its events and all later ones stay in
+         * the table for another call. A failed deletion ends the call too, because those rows
+         * would be sent again, and going on would repeat the whole list instead of one request.
          */
         @JvmStatic
         fun uploadBatch(allEvents: ArrayList<*>) {
-            var allEvents: List<*> = allEvents
             if (allEvents.isEmpty()) {
                 x_2.t(1, "sla batch report data is empty")
                 return
             }
             x_2.t(1, "sla batch report list size:%s", allEvents.size)
-            if (allEvents.size > 30) {
-                allEvents = allEvents.subList(0, 29)
-            }
+            // chunked builds separate lists, so each deletion gets exactly the events of its request.
+            val batches = allEvents.chunked(MAX_BATCH_SIZE)
+            var sentCount = 0
+            for (batch in batches) {
+                if (!sendBatch(batch)) {
+                    x_2.t(
+                        1,
+                        "sla batch report stopped by failed request, sent:%s left:%s",
+                        sentCount,
+                        allEvents.size - sentCount
+                    )
+                    return
+                }
+                sentCount += batch.size
+                if (!deleteBatch(batch)) {
+                    x_2.t(
+                        1,
+                        "sla batch report stopped by failed delete, sent:%s left:%s",
+                        sentCount,
+                        allEvents.size - sentCount
+                    )
+                    return
+                }
+            }
+            x_2.t(1, "sla batch report finished, requests:%s events:%s", batches.size, sentCount)
+        }
+
+        /**
+         * Sends the events of one batch as a single request with a batch-report header and logs
+         * the result. Returns true only for a 200 code. rspCode starts at -1, so a thrown
+         * exception counts as a failure.
+         */
+        private fun sendBatch(batch: List<*>): Boolean {
             val tmpMsg: MutableList<String?> = ArrayList()
             // Each element is read as k_2, so an element of another type throws
             // ClassCastException.
-            for (event in allEvents as List<k_2>) {
+            for (event in batch as List<k_2>) {
                 tmpMsg.add(event.c)
             }
             var rspCode: Any? = -1
@@ -278,17 +317,7 @@
             try {
                 val headers = HashMap<String?, String?>()
                 headers["Atta-Type"] = "batch-report"
-                val json = JSONObject()
-                json.put("attaid", "ATTA_ID_PLACEHOLDER")
-                    .put("token", "ATTA_TOKEN_PLACEHOLDER")
-                    .put("type", "batch")
-                    .put("version", "v1.0.0")
-                val dataArray = JSONArray()
-                for (m in tmpMsg) {
-                    dataArray.put(m)
-                }
-                json.put("datas", dataArray)
-                val result = x_2.c(json.toString(), headers)
+                val result = x_2.c(buildBatchBody(tmpMsg).toString(), headers)
                 rspCode = result.first
                 rspMsg = result.second
             } catch (e: Throwable) {
@@ -301,22 +330,20 @@
                 rspCode,
                 rspMsg
             )
-            // Deletes exactly the events that were placed in this request.
-            if (rspCode as Int == 200) {
-                deleteBatch(allEvents) // upload success should delete
-            }
+            return rspCode as Int == 200
         }
 
         /**
          * Builds a where clause from the ids and deletes matching t_sla rows; for ids 5 and o'k it
-         * gives "_id in ('5','o''k')". Errors are logged and swallowed, so an empty list or a
-         * failure leaves the rows in place.
+         * gives "_id in ('5','o''k')". An error is logged, not rethrown, and gives false, since the
+         * rows may still be in place. Every other call gives true, also one with an empty list,
+         * which has nothing to delete.
          */
         @JvmStatic
-        fun deleteBatch(succEvents: List<*>) {
+        fun deleteBatch(succEvents: List<*>): Boolean {
             if (succEvents.isEmpty()) {
                 x_2.t(1, "sla batch delete list is null")
-                return
+                return true
             }
             x_2.t(1, "sla batch delete list size:%s", succEvents.size)
             try {
@@ -324,8 +351,10 @@
                 x_2.t(1, "sla batch delete where:%s", where)
                 val db: V_2 = V_2.r()
                 db.p("t_sla", where)
+                return true
             } catch (e: Throwable) {
                 x_2.u(3, e)
+                return false
             }
         }
 
@@ -347,6 +376,24 @@
                 sb.append(",'").append(event.a?.replace("'", "''")).append("'")
             }
             return sb.toString()
+        }
+
+        /**
+         * Builds the JSON body of one request; each message becomes one entry of the datas array,
+         * in the given order.
+         */
+        private fun buildBatchBody(messages: List<String?>): JSONObject {
+            val json = JSONObject()
+            json.put("attaid", "ATTA_ID_PLACEHOLDER")
+                .put("token", "ATTA_TOKEN_PLACEHOLDER")
+                .put("type", "batch")
+                .put("version", "v1.0.0")
+            val dataArray = JSONArray()
+            for (m in messages) {
+                dataArray.put(m)
+            }
+            json.put("datas", dataArray)
+            return json
         }
     }
 
